The message channel to the page is only asked for again once the browser has reported an earlier channel as ready. If a page load's first request gets no answer at all, nothing follows it up, and the page and the Bluetooth side stay cut off until the next page load. A request that goes unanswered should be repeated within the same limits that apply today: the same wait, and the same number of extra requests per page load. A message from a previous page must not suppress this, and nothing should stay scheduled once the last launcher is closed.

The retry runnable exists to recover from a channel that never carries a message, but the only place that schedules it is onMessageChannelReady. The request function calls requestPostMessageChannel and stops there. Recovery therefore depends on the very callback that is absent when a request fails. A channel that opens and stays silent is retried, while a channel that never opens is not, which is the worse of the two failures.

Take a page that finishes loading and whose request the browser ignores. Under the present lines, NAVIGATION_FINISHED sets retried to 0 and sends one request, and then nothing more happens, because no ready callback comes to start the 3000 ms wait. With the wait started by the request itself, further requests go out at about 3000, 6000 and 9000 ms. The run at about 12000 ms finds retried at 3 and gives up. That matches the limit the comment on retry already promises: at most three extra requests per page load.

The natural home for the wait is request, since both the page load and the retry go through it, so each unanswered attempt leads to the next. I considered acting on the boolean that requestPostMessageChannel returns, but a true there only means the browser took the request, not that a channel opened. Retrying only on false would miss the silent case, so I ignore the result and let the wait cover refusal and silence alike. When there is no session, request returns before scheduling, as repeating a request that cannot be sent gains nothing.

The ready callback should still restart the wait. If the channel opens 500 ms after the request, the present lines re-request at about 3500 ms when no message comes. Starting the wait at the request and restarting it at the ready callback gives the same 3500 ms, so the ordinary path keeps its timing. Both places need the same pair of calls, remove then post, so I put them in one small helper, which also keeps a single retry pending.

The heard flag needs care. Today it is cleared only when a channel opens, which was enough while retries also began there. Once the wait begins at the request, a reload after a successful conversation would start with heard still true, and the first retry would give up at once. The navigation handler therefore has to clear it next to retried. The clearing in onMessageChannelReady stays, because a message from an earlier channel must still not count for a newer one.

There is one visible difference for a slow browser. If the ready callback takes 4000 ms, the present code sends nothing in between, whereas now a second request leaves at 3000 ms and uses one of the three retries. The later callback restarts the wait, so the sequence remains bounded. I accept the extra request, since at 3000 ms a slow answer cannot be told apart from a missing one.

More scheduling also makes cleanup matter more. At present remove never touches the pending retry, and it returns early when nothing was bound. A leftover retry could then fire after the last launcher is gone, or against a launcher opened within the wait. I check first whether any launcher remains, cancel the retry if none does, and only then look at the binding. The binding is still released under the same conditions as before. MainActivity calls remove with its own launcher, and that call needs no change.

A test should drive the callback with a fake session and a controllable main looper. It should pin four requests in total when no ready callback ever arrives, and none after that. It should also check that a message stops the retries, that a reload after a message retries again, and that removing the last launcher leaves nothing to fire, including when no service was bound.

@@ -54,12 +54,14 @@
 
     fun remove(context: Context, launcher: TwaLauncher) {
         launchers.remove(launcher)
+        // The remaining launchers still need the channel and the binding.
+        if (launchers.isNotEmpty()) return
+        // No page is left to request a channel for.
+        main.removeCallbacks(retry)
         // Nothing was bound, so there is nothing to release.
         val connection = warm ?: return
-        if (launchers.isEmpty()) {
-            context.applicationContext.unbindService(connection)
-            warm = null
-        }
+        context.applicationContext.unbindService(connection)
+        warm = null
     }
 
     private fun session(): CustomTabsSession? {
@@ -83,9 +85,8 @@
                 // Cleared on each new channel so a message from an earlier channel cannot stop
                 // retries for this one.
                 heard = false
-                // Keeps only one retry pending when channels open in quick succession.
-                main.removeCallbacks(retry)
-                main.postDelayed(retry, RetryMs)
+                // The page gets the full RetryMs from here to send its first message.
+                arm()
             }
         }
 
@@ -100,6 +101,8 @@
             // Each finished page load requests a fresh channel.
             if (navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED) {
                 main.post {
+                    // A message from the previous page must not stop retries for this one.
+                    heard = false
                     // Each page load starts with the full Retries allowance.
                     retried = 0
                     request()
@@ -109,17 +112,28 @@
     }
 
     private val retry = Runnable {
-        // Runs on the main thread. Gives up once a message has arrived or after Retries
-        // re-requests; with 3 tries and 3000 ms, that is at most three extra requests per page
-        // load.
+        // Runs on the main thread, RetryMs after the last request or channel opening. Gives up
+        // once a message has arrived or after Retries re-requests; with 3 tries and 3000 ms,
+        // that is at most three extra requests per page load.
         if (heard || retried >= Retries) return@Runnable
         retried++
         request()
     }
 
+    // Starts the wait for a message over again. Keeps only one retry pending when requests and
+    // channel openings come in quick succession.
+    private fun arm() {
+        main.removeCallbacks(retry)
+        main.postDelayed(retry, RetryMs)
+    }
+
     private fun request() {
-        // Success is reported separately through onMessageChannelReady.
-        session()?.requestPostMessageChannel(origin, origin, Bundle())
+        // Without a session there is nothing to ask, so no retry is scheduled either.
+        val current = session() ?: return
+        // Success is reported separately through onMessageChannelReady, which may never come;
+        // the retry covers a refused or unanswered request.
+        current.requestPostMessageChannel(origin, origin, Bundle())
+        arm()
     }
 
     // Posts the message to the newest launcher's session on the main thread.
